In TemperatureIOSView, a multi-colour range segment spreads its colours evenly between its own two ends, whatever temperatures they stand for. Two bars on the same scale can therefore show the same temperature in different colours, which makes them hard to compare.

Callers should be able to opt in to colouring where a given temperature has the same colour on every bar, whatever its range, and switching should show at once. With the option off, colours stay chosen and spread as now. In both cases the colours must still fit the bar after its size changes; today they keep the old width.

The cause is in how onDraw builds the segment's shader. It makes a LinearGradient from lineStartX, the x of rangeEnd, to lineEndX, the x of rangeStart, and passes null for the positions. Null means the colours are spaced evenly, so the first always sits at one end of the segment and the last at the other. Position along the segment decides the colour, and the temperature at that position plays no part.

An example makes it concrete. Take a width of 406, a barHeight of 6, minValue 0 and maxValue 40. scaleLength is then 400 / 40, so 10 pixels per degree, and lineRadius is 3. A segment with rangeEnd 12 and rangeStart 22 runs from x 123 to x 223. If gradientColors holds a green and an amber, 18 degrees falls at x 183, which is 60 percent of the way to amber. A second bar with rangeEnd 18, rangeStart 28 and the same two colours starts at x 183, so there 18 degrees is pure green. The same temperature and the same pixel get two clearly different colours.

A first idea is to keep the gradient tied to the segment and pass positions computed from the parts of the bands it covers. That improves the spacing, but the stops still move with the range, and a segment with a single colour stays flat while its neighbour blends. It reduces the inconsistency without removing it. What I want is a colour that depends on temperature alone, so the range must not enter the calculation at all.

A LinearGradient's end points do not have to lie on the line being painted. I can lay all the bands of colorList out on the bar's own scale and let drawLine reveal just the part between the two range ends. The x mapping is the one onDraw already uses: scaleLength times the distance from minValue, plus lineRadius. Segment, dot and colours then share one scale.

Each band needs one temperature at which its colour is pure. The middle is natural for the inner bands, but not for the outer two. In this program TemperatureColors supplies six bands in ascending order, the lowest from -100 to -10 and the highest from 30 to 100. A middle of 65 for the hottest would leave 35 degrees mostly amber. So I anchor the lowest band at its max and the highest at its min, and CLAMP keeps those colours beyond the anchors. The anchors come out as -10, -5, 5, 15, 25 and 30, with positions 0, 0.125, 0.375, 0.625, 0.875 and 1.

Back to the example with the new colouring on: green is pure at 15 degrees, x 153, and amber at 25 degrees, x 253. Eighteen degrees at x 183 is 30 percent of the way from green to amber on both bars, because neither rangeStart nor rangeEnd takes part. A segment that lies within one band also gets the slice of the gradient that belongs to it instead of a flat fill.

The choice has to be opt-in, since it visibly changes every bar, so I make it a public property, colorsByTemperature, that is false by default. While it is off, the existing three branches decide as before: two or more colours, exactly one, or main_color. Its setter does nothing when the value is unchanged; otherwise it drops the cached gradient, which belongs to the other colouring, and invalidates the view so the switch appears without new values arriving.

One case needs care. maxValue and minValue both start at 0.0, so a draw before any values are set divides by zero and scaleLength is not finite. Today an empty gradientColors leads to the flat main_color and no shader is built. If the option alone selected the new gradient, it would be handed infinite or undefined coordinates, which the platform may well reject. I therefore also require maxValue to be greater than minValue and otherwise fall through to the existing branches.

The cache is the other thing to change. The gradient stays until setRangeAndValue clears it, even if the width changes, so after a resize the segment moves while its colours stay at the old coordinates. With colours tied to the scale, that would put them at the wrong temperatures, defeating the purpose. Clearing the gradient in onSizeChanged fixes it for both colourings, because the evenly spread one also has x coordinates baked in. The comment beside lineEndX describes the old lifetime and has to be corrected.

A test should draw the two example bars with the option on and compare the pixel at x 183, which must match, then repeat with the option off and expect them to differ. It should also pin down that a draw before any values are set falls back to main_color with the option on, that switching between two draws changes the colours, and that a bar resized after its first draw matches one laid out at the new size from the beginning.

@@ -5,7 +5,8 @@
  * TemperatureColors bands. onDraw maps every value to x with one shared scale and builds the
  * gradient again only when it is missing. The track and segment paints come from lazy initializers
  * that are given this view. setRangeAndValue does not invalidate, so new values appear on the next
- * draw.
+ * draw. With colorsByTemperature on, the segment shows its part of one gradient laid over the
+ * whole temperature scale, so a temperature has the same colour whatever the range is.
  */
 package com.zenvodor.weatherforecastv2.view
 
@@ -58,6 +59,20 @@
     private var gradientColors = intArrayOf()
 
     private var gradient: LinearGradient? = null
+
+    /**
+     * When true, the segment colour at each point depends only on the temperature there, so bars
+     * with different ranges can be compared. When false, the colours picked for the range are
+     * spread evenly between its two ends. Changing it redraws the view.
+     */
+    var colorsByTemperature = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached gradient belongs to the other colouring.
+            gradient = null
+            invalidate()
+        }
 
     /**
      * Reads through the lazy, so TemperatureColors runs on the first setRangeAndValue call.
@@ -87,6 +102,29 @@
      */
     data class Item(val hex: String, val min: Double, val max: Double)
 
+    /**
+     * Builds the gradient for colorsByTemperature from all bands, placed on the same scale as the
+     * track. Its ends may lie outside the view; only the part under the segment is painted.
+     */
+    private fun createTemperatureGradient(scaleLength: Double, lineRadius: Float): LinearGradient {
+        // The temperature at which each band shows its pure colour: the middle, except that the
+        // very wide outer bands use their inner edge and CLAMP extends them from there.
+        val anchors = colorList.mapIndexed { index, item ->
+            when (index) {
+                0 -> item.max
+                colorList.lastIndex -> item.min
+                else -> (item.min + item.max) / 2
+            }
+        }
+        val first = anchors.first()
+        val last = anchors.last()
+        val colors = colorList.map { Color.parseColor(it.hex) }.toIntArray()
+        val positions = anchors.map { ((it - first) / (last - first)).toFloat() }.toFloatArray()
+        val firstX = (scaleLength * (first - minValue)).toFloat() + lineRadius
+        val lastX = (scaleLength * (last - minValue)).toFloat() + lineRadius
+        return LinearGradient(firstX, 0f, lastX, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     private val trackPaintLazy: Lazy<Paint> = lazy(TrackPaintInitializer(context, this))
 
     private val trackPaint: Paint
@@ -110,6 +148,12 @@
         strokeWidth = lineWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient holds x positions worked out for the old width.
+        gradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val lineY = (canvas.height / 2).toFloat()
@@ -123,15 +167,20 @@
 
         // progress具体刻度位置 = 每份长度 * (progress具体刻度 - 量尺最低刻度)  这个值是以左端为中点的
         val lineStartX = (scaleLength * (rangeEnd - minValue)).toFloat() + lineRadius
-        // The gradient runs from the rangeEnd x to the rangeStart x. It stays cached until
-        // setRangeAndValue clears it, even if the width changes.
+        // The evenly spread gradient runs from the rangeEnd x to the rangeStart x. It stays cached
+        // until setRangeAndValue, a size change or a switch of colorsByTemperature clears it.
         val lineEndX = (scaleLength * (rangeStart - minValue)).toFloat() + lineRadius
 
         // 动态设置渐变进度条
         progressPaint.shader = null
-        // Two or more colours give a gradient, one gives a flat colour, and none falls back to
-        // main_color.
-        if (gradientColors.size > 1) {
+        // colorsByTemperature needs a usable scale. Without it, two or more colours give a
+        // gradient, one gives a flat colour, and none falls back to main_color.
+        if (colorsByTemperature && maxValue > minValue) {
+            if (gradient == null) {
+                gradient = createTemperatureGradient(scaleLength, lineRadius)
+            }
+            progressPaint.shader = gradient
+        } else if (gradientColors.size > 1) {
             if (gradient == null) {
                 gradient = LinearGradient(
                     lineStartX, 0f, lineEndX, 0f,
